The main-menu adapter does the same heavy Realm work for every tile it binds. Each bind loads all orders, all delivery notes and all draft orders, then runs one line query per order and per note. It does this even though only the orders tile and the delivery-notes tile show those totals, and only the draft tile checks for drafts. Binding a plain shortcut tile should not cost a full scan of both tables. Each tile should load only what it displays. A tile whose index is outside 0–5 should get a defined layout and not keep whatever a recycled view showed before.

Today onBindViewHolder sets the name and icon, opens the default Realm and reads the first Customer. It then runs three findAll queries: all orders, all delivery notes, and orders with status "Draft". Next it loops over every order calling computeOrderTotals, and over every delivery note calling computeDeliveryTotals. Each of those calls runs its own query on OrderItem or DeliveryNoteLine. Only after all of that does the switch on getIndex decide what the tile shows. The existing comment already admits it: totals are recomputed on every bind, even for tiles that do not show them.

The cause is the order of the code. The data is gathered before the code knows which tile it is binding. Only cases 2 and 4 read deliveryNotes, orders and the two sums, and only case 5 reads draftOrders. Cases 0, 1 and 3 use nothing from Realm apart from the unused Customer lookup. So the queries should move into the branches that use them, and the switch should come first.

Some numbers make the cost concrete. Take a database with 2 orders and 3 delivery notes. Under the current lines, every bind runs the Customer lookup, the three findAll queries and five line queries, which is nine queries for any tile. Under the new lines, tile 0, 1 or 3 runs only the Customer lookup. Tile 5 runs that plus the draft query. Tile 2 runs the Customer lookup, the delivery-note query and three line queries. Tile 4 runs the Customer lookup, the order query and two line queries. The numbers each tile shows do not change. With many orders the saving on the shortcut tiles grows in proportion, because today each shortcut tile pays for a line query per row.

I want each tile type to have its own small binder method instead of a switch with fat cases. The switch then holds only dispatch. bindOrdersTile queries orders, sums computeOrderTotals over them and passes the count and sum on. bindDeliveryTile does the same for delivery notes with computeDeliveryTotals. bindDraftTile queries draft orders, swaps in "Continue Shopping" when any exist, and then lays the tile out. Each query's RealmResults lives only inside the method that reads it, which makes the "must stay above realm.close()" rule easier to keep. Every binder is called synchronously from inside the switch, and realm.close() still comes after the switch. All reads still finish before the Realm closes.

The existing cases repeat a lot of layout code. Cases 0, 1, 3 and 5 all hide the upper section and the numbers and show the lower section. They differ only in mTitle: INVISIBLE for tile 0 and GONE for the others. Cases 2 and 4 are identical except for the count and the sum. So two layout helpers cover everything. bindShortcutTile takes the title visibility as a parameter. bindSummaryTile takes the count and sum, and writes the count into mUpperSection and "Kes " plus Util.formatMoney("#,###", sum) into mNumbers, exactly as the cases do now. Case 1 keeps its extra setTextColor on mNumbers after the shortcut layout. The order of these calls does not matter, because they touch different properties.

I considered leaving the switch as it is and wrapping only the loops in conditions on the index. That keeps three result variables alive across the whole method and spreads knowledge of tiles 2, 4 and 5 over two places, the guards and the cases. Putting each query inside the binder for its tile is the structural fix, and it is barely more code.

I also considered dropping the per-order loop in favour of one sum over the whole OrderItem table. That changes meaning. Lines whose order_id matches no existing Order would start to count, and the same holds for DeliveryNoteLine against notes. So computeOrderTotals and computeDeliveryTotals stay exactly as they are, and the binders keep calling them once per row. The match of DeliveryNoteLine on an "order_id" field against the note's id also stays untouched. That is the stored schema, and this task is not about it.

The second part concerns indexes outside 0–5. The current comment says such an index leaves the visibility a recycled holder had from an earlier bind. Take a holder that last showed tile 4 with two orders, then gets rebound to an item with index 7. Today it keeps the upper section visible with "2" and the numbers visible with the order sum, under the new item's name and icon. That is plainly wrong content. Since I am restructuring the switch anyway, I am adding a default branch that binds the item as a plain shortcut tile: upper section INVISIBLE, numbers INVISIBLE, lower section VISIBLE, title GONE. That is the layout tiles 1, 3 and 5 already use, and the name and icon set at the top stay visible. Callers can notice this change, so the task states it.

For the known indexes, no visibility changes. I checked each existing case against the helpers. Case 0 sets the same four visibilities, with mTitle INVISIBLE. Cases 1, 3 and 5 set the same four, with mTitle GONE. Cases 2 and 4 set the same four plus the same two texts. The one piece of stale state I deliberately leave alone is the text colour that case 1 sets on mNumbers. It is never reset for other tiles today, and resetting it would need a default colour this class does not know, so that stays as it is.

The Customer lookup stays where it is. It is read on every bind and not used further in onBindViewHolder, but removing it is not part of this task. The name and icon lines now read the item once into a local MainItemObject instead of calling items.get(position) repeatedly. The switch uses that same local for getIndex, so it still dispatches on the model's index, not the adapter position. The odd extra indentation of the old switch goes away with the rewrite.

Several comments become false and need mending. The header comment says every bind counts all orders and delivery notes and sums their totals. That is no longer true, so it should say which tile loads what. The comment before realm.close() names orders, deliveryNotes and draftOrders, which no longer exist in that method, so it should refer to the binders' results instead. The comments about the "Continue Shopping" label and the "Kes " example move onto bindDraftTile and bindSummaryTile, where that code now lives. The comment promising that sums stay 0 with no rows moves into the two summary binders, where the loops start from 0.

Edge cases stay as they were. With no orders, bindOrdersTile passes a count of 0 and a sum of 0. With no delivery notes the delivery tile does the same. With no drafts, tile 5 keeps the model's name. A tile 5 holder that previously said "Continue Shopping" gets the model name back, because the name is still set at the top of every bind before the switch runs.

The constructor and getItemCount do not change. The activity that builds the adapter passes a context and a list, exactly as before. The view holder type and the layout inflated in onCreateViewHolder are untouched too.

A test should bind each index from 0 to 5 against a Realm holding, say, 2 orders and 3 delivery notes with known line totals. It should assert the four visibilities per tile and the "2"/"3" counts with their "Kes " sums on tiles 4 and 2. It should cover tile 5 with and without a "Draft" order, and check that the label returns to the model name on rebind. It should bind index 7 onto a holder that last showed tile 4 and assert that the upper section and numbers are now hidden. Finally, an empty database should give counts of 0 and sums formatted from 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the main-menu tiles. Each tile's name and icon come from its MainItemObject. On every bind
- * it opens the default Realm, counts all orders and delivery notes, and sums their line totals.
- * The tile's getIndex value then picks which sections are shown and filled. The Realm is closed at
- * the end of each bind, so none of the query results are used afterwards.
+ * it opens the default Realm, and the tile's getIndex value picks a binder that shows the tile's
+ * sections and queries only the data that tile displays: tile 2 counts and sums delivery notes,
+ * tile 4 counts and sums orders, and tile 5 checks for draft orders. The Realm is closed at the end
+ * of each bind, so none of the query results are used afterwards.
  */
 package com.fenvalio.main.adapters;
 
@@ -46,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(MainItemViewHolder holder, int position) {
-        holder.mName.setText(items.get(position).getName());
-        holder.mIcon.setImageDrawable(ContextCompat.getDrawable(mContext, items.get(position).getResId()));
+        MainItemObject item = items.get(position);
+        holder.mName.setText(item.getName());
+        holder.mIcon.setImageDrawable(ContextCompat.getDrawable(mContext, item.getResId()));
 
 
         // A new Realm instance is opened for each bind. It must be closed below, after the last
@@ -57,82 +59,51 @@
 
         Customer customer = realm.where(Customer.class).findFirst();
 
-        RealmResults<Order> orders = realm.where(Order.class).findAll();
-        RealmResults<DeliveryNote> deliveryNotes = realm.where(DeliveryNote.class).findAll();
-        // Used only to relabel tile 5 when at least one order has status "Draft".
+        // The switch uses the model's index, not the adapter position. Each case binds the tile's
+        // sections and runs only the queries that tile shows, so plain shortcut tiles do not pay
+        // for counting and summing every order and delivery note.
+        switch (item.getIndex()) {
+            case 0:
+                bindShortcutTile(holder, View.INVISIBLE);
+                break;
+            case 1:
+                bindShortcutTile(holder, View.GONE);
+                holder.mNumbers.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryText));
+                break;
+            case 2:
+                bindDeliveryTile(holder, realm);
+                break;
+            case 3:
+                bindShortcutTile(holder, View.GONE);
+                break;
+            case 4:
+                bindOrdersTile(holder, realm);
+                break;
+            case 5:
+                bindDraftTile(holder, realm);
+                break;
+            default:
+                // An index outside 0–5 is bound as a plain shortcut tile, so a recycled holder
+                // does not keep the sections an earlier bind showed.
+                bindShortcutTile(holder, View.GONE);
+                break;
+        }
+
+        // Closing here invalidates every RealmResults the tile binders queried, so all their
+        // uses must stay inside those binders.
+        realm.close();
+    }
+
+    /**
+     * Binds tile 5. The "Continue Shopping" label replaces the name set by the caller only while
+     * at least one order has status "Draft". Otherwise the name from the model remains.
+     */
+    private void bindDraftTile(MainItemViewHolder holder, Realm realm) {
         RealmResults<Order> draftOrders = realm.where(Order.class).equalTo("status", "Draft").findAll();
-
-        double orderSum = 0;
-        double deliverySum = 0;
-
-        // Totals are recomputed over all orders and notes on every bind, even for tiles that do
-        // not show them. With no rows, the sums stay 0.
-        for (Order order : orders) {
-            orderSum += computeOrderTotals(order, realm);
-        }
-
-        for (DeliveryNote note : deliveryNotes) {
-            deliverySum += computeDeliveryTotals(note, realm);
-        }
-
-
-            // The switch uses the model's index, not the adapter position. An index outside 0–5
-            // leaves the visibility a recycled holder had from an earlier bind.
-            switch (items.get(position).getIndex()) {
-                case 0:
-                    holder.mNumbers.setVisibility(View.INVISIBLE);
-                    holder.mLowerSection.setVisibility(View.VISIBLE);
-                    holder.mTitle.setVisibility(View.INVISIBLE);
-                    holder.mUpperSection.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    holder.mUpperSection.setVisibility(View.INVISIBLE);
-                    holder.mLowerSection.setVisibility(View.VISIBLE);
-                    holder.mNumbers.setVisibility(View.INVISIBLE);
-                    holder.mTitle.setVisibility(View.GONE);
-                    break;
-                // The "Continue Shopping" label replaces the name set above only while draft
-                // orders exist. Otherwise the name from the model remains.
-                case 5:
-                    if (!draftOrders.isEmpty()) {
-                        holder.mName.setText("Continue Shopping");
-                    }
-                    holder.mUpperSection.setVisibility(View.INVISIBLE);
-                    holder.mLowerSection.setVisibility(View.VISIBLE);
-                    holder.mNumbers.setVisibility(View.INVISIBLE);
-                    holder.mTitle.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.mLowerSection.setVisibility(View.VISIBLE);
-                    holder.mNumbers.setVisibility(View.INVISIBLE);
-                    holder.mNumbers.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryText));
-                    holder.mUpperSection.setVisibility(View.INVISIBLE);
-                    holder.mTitle.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // Tiles 2 and 4 show a count in the upper section and a money sum below. For
-                    // example, 3 delivery notes show "3", and their summed line totals appear
-                    // after "Kes " in the "#,###" pattern.
-                    holder.mUpperSection.setText(deliveryNotes.size() + "");
-                    holder.mUpperSection.setVisibility(View.VISIBLE);
-                    holder.mLowerSection.setVisibility(View.VISIBLE);
-                    holder.mNumbers.setVisibility(View.VISIBLE);
-                    holder.mNumbers.setText("Kes " + Util.formatMoney("#,###", deliverySum));
-                    holder.mTitle.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.mUpperSection.setText(orders.size() + "");
-                    holder.mUpperSection.setVisibility(View.VISIBLE);
-                    holder.mLowerSection.setVisibility(View.VISIBLE);
-                    holder.mNumbers.setVisibility(View.VISIBLE);
-                    holder.mNumbers.setText("Kes " + Util.formatMoney("#,###", orderSum));
-                    holder.mTitle.setVisibility(View.GONE);
-                    break;
-            }
-
-        // Closing here invalidates orders, deliveryNotes and draftOrders, so all their uses must
-        // stay above.
-        realm.close();
+        if (!draftOrders.isEmpty()) {
+            holder.mName.setText("Continue Shopping");
+        }
+        bindShortcutTile(holder, View.GONE);
     }
 
     /**
@@ -154,6 +125,21 @@
         return orderTotal;
     }
 
+    /**
+     * Binds tile 4: the number of orders in the upper section and the summed line totals of all
+     * orders below. With no orders, the sum stays 0.
+     */
+    private void bindOrdersTile(MainItemViewHolder holder, Realm realm) {
+        RealmResults<Order> orders = realm.where(Order.class).findAll();
+
+        double orderSum = 0;
+        for (Order order : orders) {
+            orderSum += computeOrderTotals(order, realm);
+        }
+
+        bindSummaryTile(holder, orders.size(), orderSum);
+    }
+
     private double computeDeliveryTotals(DeliveryNote note, Realm realm) {
         RealmQuery<DeliveryNoteLine> query = realm.where(DeliveryNoteLine.class);
         // Lines are matched by an "order_id" field against the note's id. The function adds
@@ -172,6 +158,45 @@
         return delTotals;
     }
 
+    /**
+     * Binds tile 2: the number of delivery notes in the upper section and the summed line totals
+     * of all notes below. With no notes, the sum stays 0.
+     */
+    private void bindDeliveryTile(MainItemViewHolder holder, Realm realm) {
+        RealmResults<DeliveryNote> deliveryNotes = realm.where(DeliveryNote.class).findAll();
+
+        double deliverySum = 0;
+        for (DeliveryNote note : deliveryNotes) {
+            deliverySum += computeDeliveryTotals(note, realm);
+        }
+
+        bindSummaryTile(holder, deliveryNotes.size(), deliverySum);
+    }
+
+    /**
+     * Shows the lower section and hides the upper section and the numbers. titleVisibility is
+     * View.INVISIBLE for tile 0 and View.GONE for the other shortcut tiles.
+     */
+    private void bindShortcutTile(MainItemViewHolder holder, int titleVisibility) {
+        holder.mUpperSection.setVisibility(View.INVISIBLE);
+        holder.mLowerSection.setVisibility(View.VISIBLE);
+        holder.mNumbers.setVisibility(View.INVISIBLE);
+        holder.mTitle.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Shows a count in the upper section and a money sum below. For example, 3 delivery notes
+     * show "3", and their summed line totals appear after "Kes " in the "#,###" pattern.
+     */
+    private void bindSummaryTile(MainItemViewHolder holder, int count, double sum) {
+        holder.mUpperSection.setText(count + "");
+        holder.mUpperSection.setVisibility(View.VISIBLE);
+        holder.mLowerSection.setVisibility(View.VISIBLE);
+        holder.mNumbers.setVisibility(View.VISIBLE);
+        holder.mNumbers.setText("Kes " + Util.formatMoney("#,###", sum));
+        holder.mTitle.setVisibility(View.GONE);
+    }
+
 
     @Override
     public int getItemCount() {
